Record readers that need to cap an item count by the bytes left in the stream can only do it by wrapping the count in a one-element array and unwrapping it afterwards, then masking it to 16 bits wherever it is used. Even readDescriptors does this to itself. Subclasses should be able to get the capped count back as an ordinary unsigned number, for all three ways of stating the item size. Record sizes handed to subclasses should likewise always be plain numbers from 3 to 65535. Existing array-based calls must keep giving exactly the results they give today.

The capping logic here is sound, but its shape is awkward. clampCount, clampCountByMode and clampCountWithStride all take an int[] and overwrite its first element. Java has no reference parameters for an int, so a one-element array stands in for one, and every reader that wants a capped count has to build that array, call the method, and read element zero back. The array carries no information of its own; it exists only so that a void method can hand back a number.

The clearest evidence is readDescriptors. It reads the count into a local, puts it into a new array called res, calls clampCount, and copies res[0] back into the same local. Then it masks that local with 0xffff for the allocation and in both loop conditions, and it masks the loop index as well. The index never needs it: it starts at zero and stays below a value that is at most 65535.

The masks come from a second gap, which is that nobody owns the step of turning a 16-bit field into an ordinary number. clampCount masks value[0] for its comparison but may leave the element itself unmasked. readRecordSize masks for its comparison with 3 but returns the raw size, so readRecords masks that size three more times: for the end-of-stream check, for the length given to readTagged, and for the seek. Forgetting one of those would be an easy mistake to make.

I want the value-returning form to be the real implementation and the array form to be a thin layer over it. So limitCount takes a count and returns an int, limitCountByMode picks the item size from the precision and calls limitCount, and limitCountWithStride works out the 32-bit size and calls limitCountByMode. The arithmetic then lives in one chain, and the three clamp methods only write the answer back.

The other direction, keeping the array methods as the core and wrapping them in value-returning helpers, would be shorter. But each helper would then allocate a throwaway array, which is precisely the trick I want to stop repeating. Removing the array forms is not an option either: ShortArrayRecordReader, GradientFillHandler and BinaryIndexParser call them with arrays of their own, and those calls must compile and behave as before.

Behaving as before has one subtle part. Today clampCount assigns value[0] only when the low 16 bits exceed what fits; otherwise the element keeps whatever it held, including any higher bits. If the array form simply stored the result of limitCount, an element with high bits set would be silently normalised. storeLimited therefore compares the result with the masked element and assigns only when they differ. They differ exactly when capping happened, because a capped result is strictly below the masked count.

Take an ordinary case first: value[0] is 7, 10 bytes remain, and each item takes 2 bytes. The present code computes 10 / 2 = 5, sees that 7 is greater than 5, and stores 5. With the new code limitCount returns 5, storeLimited sees that 5 is not 7, and stores 5. A subclass that calls limitCount directly with 7 gets 5 back and never needs an array.

Now the subtle case: value[0] is 65538, which is 0x10002, with the same 10 bytes and 2 bytes per item. The low 16 bits are 2, which is not above 5, so today the element stays 65538. With the new code limitCount returns 2, storeLimited finds it equal to the masked element, and the element again stays 65538. The plain form returns 2, which is what a caller wants when it is about to size an array or bound a loop.

The mode rules carry over unchanged. Under PRECISION_16_BIT the first size applies, under PRECISION_32_BIT the second, and with any other precision an item is assumed to take one byte. For the stride form, BinaryIndexParser passes 10, 12 and 1, so the 32-bit size is 12 + 3 + 1 = 16 bytes; with 100 bytes left, a count of 50 comes down to 6 through either form.

For the size field I add a small private readUnsigned16 that masks once at the point of reading, and readRecordSize uses it. Whether readUInt16 can ever hand back a negative int still has to be checked; probably it cannot, and then nothing changes for anyone. If it did return -16 for the bytes of 65520, readRecordSize would return -16 today and would return 65520 afterwards. A subclass that already masks the result sees the same value both ways.

With the size guaranteed to lie between 3 and 65535, readRecords can use it directly. The end check becomes a comparison with pos + size, readTagged receives size - 3, and the seek goes to pos + size. A sub-record at position 100 with a size field of 20 still gives readTagged a length of 17 and moves on to 120, and a size field of 0 is still raised to 3, which gives a length of 0. The check keeps its less-than-or-equal, so a sub-record ending exactly at the end of the stream still stops the loop.

In readDescriptors the count comes straight from limitCount and bounds both loops without masks. ImageRecordReader passes 5 or 9 as the bytes per segment. With a count field of 300, 50 bytes left after it and 5 bytes per segment, both versions produce 10 segments. The order of work matters and stays as it is: the count field is read before the remaining bytes are measured, and all coordinates are read before the flag bytes.

One corner I leave alone is a negative remaining length, if the stream could ever stand past its own end. Probably it cannot. If it did, a quotient of -1 would be stored as -1 today, and readDescriptors would mask it up to 65535 segments; afterwards its allocation would fail on a negative size. Neither is a useful result, and rounding up to zero inside limitCount would alter what the array forms store, so I do not mix that in.

A test should use a tiny concrete subclass over an in-memory stream and run each array form next to its plain counterpart, in both precisions and with an unknown one. The cases worth pinning are a count that is capped, one that fits exactly, and the 65538 case where the element must stay untouched while the plain form returns 2. I would add a size field below 3, one above 32767, and a descriptor list whose count exceeds the bytes available.

@@ -57,13 +57,21 @@
      * @param recValCount Record values count
      */
     protected final void clampCount(StreamContext stream, int[] value, int recValCount) {
-        // Caps the count at what the remaining bytes can hold. For example, 10 bytes left with 2
-        // bytes per item allows at most 5 items. recValCount must be non-zero.
-        long count = StreamUtils.getRemaining(stream.getStream()) / recValCount;
-        // The count is compared as an unsigned 16-bit value.
-        if ((value[0] & 0xffff) > count) {
-            value[0] = (int) count;
-        }
+        storeLimited(value, limitCount(stream, value[0], recValCount));
+    }
+
+    /**
+     * Limit sub-records count to maximum possible for a given record size
+     * @param stream Stream context
+     * @param count Sub-records count (only the low 16 bits are used, as an unsigned value)
+     * @param recValCount Number of bytes per sub-record, must be non-zero
+     * @return Unsigned count, not higher than the remaining bytes can hold
+     */
+    protected final int limitCount(StreamContext stream, int count, int recValCount) {
+        // For example, 10 bytes left with 2 bytes per item allows at most 5 items.
+        int requested = count & 0xffff;
+        long available = StreamUtils.getRemaining(stream.getStream()) / recValCount;
+        return requested > available ? (int) available : requested;
     }
 
     /**
@@ -74,16 +82,27 @@
      * @param recValCount32Bit Record values count for 32 bit precision
      */
     protected final void clampCountByMode(StreamContext stream, int[] value, int recValCount16Bit, int recValCount32Bit) {
-        // Check count of elements
-        int count = 1;
+        storeLimited(value, limitCountByMode(stream, value[0], recValCount16Bit, recValCount32Bit));
+    }
+
+    /**
+     * Limit sub-records count to maximum possible for the record size of the current precision
+     * @param stream Stream context
+     * @param count Sub-records count
+     * @param recValCount16Bit Number of bytes per sub-record for 16 bit precision
+     * @param recValCount32Bit Number of bytes per sub-record for 32 bit precision
+     * @return Unsigned count, not higher than the remaining bytes can hold
+     */
+    protected final int limitCountByMode(StreamContext stream, int count, int recValCount16Bit, int recValCount32Bit) {
+        int recValCount = 1;
         // When the precision is unknown, each element is assumed to take one byte.
         if (stream.getReader().getPrecisionType() == PrecisionType.PRECISION_16_BIT) {
-            count = recValCount16Bit;
+            recValCount = recValCount16Bit;
         } else if (stream.getReader().getPrecisionType() == PrecisionType.PRECISION_32_BIT) {
-            count = recValCount32Bit;
-        }
-
-        clampCount(stream, value, count);
+            recValCount = recValCount32Bit;
+        }
+
+        return limitCount(stream, count, recValCount);
     }
 
     /**
@@ -95,21 +114,46 @@
      * @param maxIncr32Bit Maximum increment of elements
      */
     protected final void clampCountWithStride(StreamContext stream, int[] value, int recValCount16Bit, int min32Bit, int maxIncr32Bit) {
+        storeLimited(value, limitCountWithStride(stream, value[0], recValCount16Bit, min32Bit, maxIncr32Bit));
+    }
+
+    /**
+     * Limit sub-records count where a 32 bit record holds a minimum number of values plus three values per increment
+     * @param stream Stream context
+     * @param count Sub-records count
+     * @param recValCount16Bit Number of bytes per sub-record for 16 bit precision
+     * @param min32Bit Minimum number of elements
+     * @param maxIncr32Bit Maximum increment of elements
+     * @return Unsigned count, not higher than the remaining bytes can hold
+     */
+    protected final int limitCountWithStride(StreamContext stream, int count, int recValCount16Bit, int min32Bit, int maxIncr32Bit) {
         // For example, min32Bit 2 and maxIncr32Bit 4 give 2 + 12 + 1 = 15 bytes per element.
         int recValCount32Bit = min32Bit + (3 * maxIncr32Bit) + 1;
-        clampCountByMode(stream, value, recValCount16Bit, recValCount32Bit);
+        return limitCountByMode(stream, count, recValCount16Bit, recValCount32Bit);
+    }
+
+    private static void storeLimited(int[] value, int limited) {
+        // A count that already fits is left untouched, including any bits above the low 16.
+        if (limited != (value[0] & 0xffff)) {
+            value[0] = limited;
+        }
+    }
+
+    private static int readUnsigned16(StreamContext ctx) {
+        // The only place where a 16-bit field is turned into a number from 0 to 65535.
+        return ctx.getReader().readUInt16() & 0xffff;
     }
 
     /**
      * Read current record size
      * @param stream Stream context
-     * @return current record size
+     * @return current record size, from 3 to 65535
      */
     protected final int readRecordSize(StreamContext stream) {
-        int size = stream.getReader().readUInt16();
+        int size = readUnsigned16(stream);
         // NOTE: There are CMX records which doesn't have size values (with size less than three, i.e. only object tag).
         //       Such records should be degraded to three bytes size (ignored)
-        if ((size & 0xffff) < 3) {
+        if (size < 3) {
             // Three bytes cover the tag byte and the size field, so seeking to pos + size moves
             // exactly past the header.
             size = 3;
@@ -174,17 +218,17 @@
                     int size = readRecordSize(ctx);
 
                     // Check if object is valid (size field is valid)
-                    if (ctx.getStream().getLength() <= (pos + (size & 0xffff))) {
+                    if (ctx.getStream().getLength() <= (pos + size)) {
                         // If a sub-record would reach or pass the end of the stream, reading
                         // stops. Sub-records read before that point are still stored.
                         break;
                     }
 
                     // Read single object depending on the tag (size without the three header bytes)
-                    handler.readTagged(ctx, value, tag, (size & 0xffff) - 3);
+                    handler.readTagged(ctx, value, tag, size - 3);
 
                     // Restore position of stream to the next object
-                    ctx.getStream().seek(pos + (size & 0xffff), 0);
+                    ctx.getStream().seek(pos + size, 0);
                 } while (tag != -1);
                 break;
 
@@ -207,30 +251,27 @@
      */
     protected final PathSegment[] readDescriptors(StreamContext stream, int valCount16Bit) {
         // Read objects count
-        int count = stream.getReader().readUInt16();
-        int[] res = new int[]{count};
-        // valCount16Bit is the number of bytes budgeted per segment. The count is clamped before
+        // valCount16Bit is the number of bytes budgeted per segment. The count is limited before
         // the array is allocated.
-        clampCount(stream, res, valCount16Bit);
-        count = res[0];
+        int count = limitCount(stream, readUnsigned16(stream), valCount16Bit);
 
         // Read path segments geometry
-        PathSegment[] items = new PathSegment[count & 0xffff];
+        PathSegment[] items = new PathSegment[count];
         int i;
         // All coordinates come first, followed by one flag byte per segment. The two passes must
         // keep this order.
-        for (i = 0; (i & 0xffff) < (count & 0xffff); i++) {
-            items[i & 0xffff] = new PathSegment();
-            items[i & 0xffff].setStartX(stream.getReader().readCoordinate());
-            items[i & 0xffff].setStartY(stream.getReader().readCoordinate());
+        for (i = 0; i < count; i++) {
+            items[i] = new PathSegment();
+            items[i].setStartX(stream.getReader().readCoordinate());
+            items[i].setStartY(stream.getReader().readCoordinate());
         }
 
         // Read path segments features
         byte flags;
         PathSegment item;
-        for (i = 0; (i & 0xffff) < (count & 0xffff); i++) {
+        for (i = 0; i < count; i++) {
             flags = stream.getReader().readByte();
-            item = items[i & 0xffff];
+            item = items[i];
             // For example, flags 0xC8 give closed = true, segment count 3 and flags 0.
             item.setClosed((flags & 0xFF & 0x08) > 0);
             item.setSegmentCount((flags & 0xFF & 0xC0) >> 6);
